The biometric opt-in screen shows one icon per supported biometric type, with no text beside it and no content description. With several types offered, users must guess what each icon means, and screen readers skip the icons entirely. Let callers optionally supply a label for each biometric type, taken from their own string resources, and show it as a caption under the matching icon. A type without a label keeps its bare icon, and callers who supply nothing should see exactly today's screen. UI tests need to find the captions by the tag "textBiometricTypeLabel".

The scene loops over state.biometricType and, for each entry, draws a Row tagged "icBiometrics" that holds a single Icon of 60 dp. The drawable is chosen by a when over FINGERPRINT, FACE and IRIS. The icon's contentDescription is null, and no text is drawn next to it, so nothing in that row says which biometric method an icon stands for.

With one icon this is tolerable, because the title and subtitle can probably name the method. With two or three icons it is weak. A face icon and an iris icon are easy to confuse, and a screen reader user gets no information from the row at all, since an Icon with a null description is left out of what is announced.

What is missing is a way for the caller to attach words to each type. The words have to come from the caller, because they are user-facing text that needs translating. Hard-coding English strings in the scene would be wrong, and I would have to check whether suitable string resources exist before relying on any. So the scene should accept labels and decide only where they go.

The most obvious home for them is BiometricSceneConfig, which already supplies the title and subtitle. That class is declared elsewhere, though, and widening it would touch whatever constructs it. An optional parameter on BiometricScene itself reaches the same result without that. I call it biometricTypeLabel and place it after state, with a default, so a call that passes only the config still compiles and means the same thing.

I make it a composable function from BiometricType to a nullable String. Being composable matters, because the caller can then call stringResource directly inside it instead of resolving every string beforehand. Returning null means that the type has no label, and the default returns null for every type. A map from type to string would also work, but it would push the lookup and the resource resolution onto every caller.

Another option is to leave the screen looking as it does and pass the label only as the icon's contentDescription. That would help screen readers, but sighted users would still be guessing. A visible caption serves both groups, because a Text is announced by itself. For that reason I keep contentDescription null on the icon even when a label is present. Setting both would make a screen reader say the same word twice.

Layout needs some care. Today the inner Rows sit directly against each other, because the outer Row uses Arrangement.Center with no spacing. That is acceptable for bare icons, but captions as wide as their text would run into one another and push the icons apart unevenly. I therefore give a labelled entry a fixed width of 96 dp and centre the icon and the caption within it. A caption longer than that wraps onto further lines and does not widen the entry.

Take state.biometricType as [FINGERPRINT, FACE]. Under the present lines the row holds two 60 dp icons side by side, a group 120 dp wide, with two nodes tagged "icBiometrics" and no text. Under the new lines with no label function passed, biometricTypeLabel returns null for both entries, each entry draws only its icon, and the result is the same 120 dp group with the same two tagged nodes.

Now take the same list with labels "Fingerprint" and "Face unlock". Each entry becomes a 96 dp column, so the group is 192 dp wide and there are 36 dp between the two icons. Each caption sits 8 dp below its icon. There are still two nodes tagged "icBiometrics", and there are now also two tagged "textBiometricTypeLabel".

Mixed lists need a defined result too. If the caller labels FINGERPRINT but returns null for IRIS, the first entry is 96 dp wide with a caption, and the second is a bare 60 dp icon. The outer Row aligns its children to the top, so the icons stay level even though one entry is taller. The horizontal spacing is less regular in that case, but I prefer that to reserving empty caption space for a type the caller chose not to name. Three labelled types need 288 dp, which should fit on an ordinary phone, depending on the width that BasicScene gives the middle slot.

To keep the loop readable, I move the entry into two private composables. BiometricTypeIcon holds the tagged Row and the Icon as they stand, with the same drawables, size and tint. BiometricTypeEntry decides between the bare icon and the captioned column. Both branches then share one definition of the icon, so its tag and size cannot drift apart. The caption reuses visaTypography.subtitle, a style the scene already reads, and sets testTagsAsResourceId in the same way as the icon does.

Several comments have to follow. The header says that everything is drawn from the config and mentions two previews, and neither statement remains true. The comment on the outer Row says that each icon sits in its own inner Row, which no longer describes the whole entry. The comment about the 32 dp gap speaks only of icons, whereas with labels that gap starts below the captions.

I also want a preview of the new appearance. The existing previews obtain their content through ComposableSingletonsBiometricScene, and I do not want to extend that or guess how a config is constructed. A small preview that places three entries in a centred Row is enough. Two of them carry labels and one does not, so it shows both the caption layout and the mixed case.

A test should first pin the default: with two types and no label function, there are two "icBiometrics" nodes and no "textBiometricTypeLabel" nodes. A second test should label both types and check that both captions appear in list order with the expected text. A third should return null for one of two types and expect two icons but only one caption. That last case protects the rule that a missing label never hides the icon itself.

@@ -1,11 +1,12 @@
 /*
- * Composable screen that asks the user to turn on biometric sign-in, drawing everything from a
- * BiometricSceneConfig and keeping no state of its own. It fills two BasicScene slots: the middle
- * slot shows a centred row with one 60 dp icon per entry in biometricType, then a centred title
+ * Composable screen that asks the user to turn on biometric sign-in, drawn from a
+ * BiometricSceneConfig plus optional icon labels and keeping no state of its own. It fills two
+ * BasicScene slots: the middle slot shows a centred row with one 60 dp icon per entry in
+ * biometricType, each with a caption under it if the caller labels that type, then a centred title
  * and subtitle. The bottom slot shows two full-width buttons, a primary enable button and a
  * tertiary "maybe later" button. Their states come straight from the config and go to ButtonUi.
- * Fixed test tags mark each element for UI tests, and two previews render sample configs inside
- * VisaTheme.
+ * Fixed test tags mark each element for UI tests. Two previews render sample configs inside
+ * VisaTheme, and a third shows the icon captions.
  */
 package com.pelvinex.mobileEnablement.scenes
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -46,11 +48,16 @@
 /**
  * The opt-in is for testTagsAsResourceId, which the middle slot sets so that its test tags are
  * exposed as resource ids.
+ *
+ * @param biometricTypeLabel gives the caption to show under the icon of a biometric type, or null
+ * to show the icon alone. It is composable, so it may call stringResource. By default no icon has
+ * a caption.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun BiometricScene(
     state: BiometricSceneConfig,
+    biometricTypeLabel: @Composable (BiometricType) -> String? = { null },
 ) {
     // The bottom slot holds the buttons. The middle slot adds its own verticalScroll, and
     // BasicScene is passed scrollable = false.
@@ -97,8 +104,8 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The outer Row centres the whole group of icons horizontally, and each icon sits
-                // in its own inner Row.
+                // This Row centres the whole group of icons horizontally. Top alignment keeps the
+                // icons level when only some of them have a caption.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
@@ -108,29 +115,12 @@
                     // still shows the title and subtitle, and a duplicate entry draws the same
                     // icon twice. Every icon shares the tag "icBiometrics", so a test finds as
                     // many matches as there are entries, e.g. two for [FINGERPRINT, FACE].
-                    state.biometricType.forEach {
-                        Row(
-                            modifier = Modifier
-                                .semantics { testTagsAsResourceId = true }
-                                .testTag("icBiometrics"),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            Icon(
-                                painter = painterResource(id = when (it) {
-                                    BiometricType.FINGERPRINT -> R.drawable.ic_vpds_biometric
-                                    BiometricType.FACE -> R.drawable.ic_vpds_face_unlock
-                                    BiometricType.IRIS -> R.drawable.ic_vpds_iris_scan
-                                }),
-                                contentDescription = null,
-                                modifier = Modifier.size(60.dp),
-                                tint = MaterialTheme.visaColors.black,
-                            )
-                        }
+                    state.biometricType.forEach { type ->
+                        BiometricTypeEntry(type = type, label = biometricTypeLabel(type))
                     }
                 }
-                // 32 dp separates the icons from the title, and 16 dp separates the title from the
-                // subtitle.
+                // 32 dp separates the icons, or their captions if there are any, from the title,
+                // and 16 dp separates the title from the subtitle.
                 Spacer(modifier = Modifier.height(32.dp))
                 // The title and subtitle are stretched to full width so that TextAlign.Center
                 // centres them on screen, not only within their own text width.
@@ -159,6 +149,67 @@
 }
 
 /**
+ * One entry of the icon row. Without a label it is only the icon. With a label it is a 96 dp wide
+ * column that has the caption centred under the icon.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun BiometricTypeEntry(
+    type: BiometricType,
+    label: String?,
+) {
+    if (label == null) {
+        BiometricTypeIcon(type)
+    } else {
+        // The fixed width spaces labelled icons evenly and makes a long caption wrap.
+        Column(
+            modifier = Modifier.width(96.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BiometricTypeIcon(type)
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = label,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { testTagsAsResourceId = true }
+                    .testTag("textBiometricTypeLabel"),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.visaTypography.subtitle,
+            )
+        }
+    }
+}
+
+/**
+ * The 60 dp icon of one biometric type. It has no content description, because a caption, when
+ * there is one, is already read out as text.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun BiometricTypeIcon(type: BiometricType) {
+    Row(
+        modifier = Modifier
+            .semantics { testTagsAsResourceId = true }
+            .testTag("icBiometrics"),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Icon(
+            painter = painterResource(id = when (type) {
+                BiometricType.FINGERPRINT -> R.drawable.ic_vpds_biometric
+                BiometricType.FACE -> R.drawable.ic_vpds_face_unlock
+                BiometricType.IRIS -> R.drawable.ic_vpds_iris_scan
+            }),
+            contentDescription = null,
+            modifier = Modifier.size(60.dp),
+            tint = MaterialTheme.visaColors.black,
+        )
+    }
+}
+
+/**
  * Default-device preview of the scene.
  */
 @Preview(showBackground = true, showSystemUi = true)
@@ -182,3 +233,22 @@
         ComposableSingletonsBiometricScene.lambda_2()
     }
 }
+
+/**
+ * Preview of the icon row alone, with two labelled types and one without a label.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BiometricTypeLabelPreview() {
+    VisaTheme {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top,
+        ) {
+            BiometricTypeEntry(type = BiometricType.FINGERPRINT, label = "Fingerprint")
+            BiometricTypeEntry(type = BiometricType.FACE, label = "Face unlock")
+            BiometricTypeEntry(type = BiometricType.IRIS, label = null)
+        }
+    }
+}
